Rows in the cached-comics list never show how fast a comic is downloading, even though every progress update already delivers a speed, in bytes per second, to the list. A running comic should show its current speed after the chapter counts. The speed should vanish when the comic stops running, reports no speed, or sends no update for about three seconds, so that a stalled download does not look alive. Because speeds change constantly, a progress update for a comic already listed should redraw only that comic's progress and size, not reload the whole list with its covers.

updateOrAddItem takes a second argument, progress, and its body never reads it. The download task fragment calls it as updateOrAddItem(comicInfo, velocity), so a speed arrives with each update and is dropped on the floor. The row shows whatever buildProgressText makes of the status and the two task counts, plus a size. Between two finished chapters those can look quite still, and a healthy slow download is hard to tell from a stuck one.

The second half of the problem is how an update reaches the screen. The method ends in an unconditional notifyDataSetChanged, under a comment that says the whole list is redrawn on every update. Each visible row is then bound again, and binding builds a new ImageRequest and a new cover controller. That is wasteful already, and a speed readout makes frequent redraws the normal case. I want to settle both together, because showing speed through the present path only makes more of its full redraws matter.

I keep the speed in the adapter, keyed by comicId, and not on DbComicInfo. That class is a database entity, and a transfer rate is a momentary reading that has no place in a stored record. The merge in updateOrAddItem also copies a fixed set of fields from the incoming object into the one already held, so a side map keyed the same way as comicInfoMap fits with what is there.

The display rule is narrow: a speed appears only for a row in status 2, the running status, and only when a positive sample exists. recordSpeed removes the sample when the incoming status is anything else or the speed is zero or less. buildSpeedText checks the status again at draw time, since setItems can replace an entry with one whose status has changed while a recent sample for the same id is still held.

Take a comic already in the list that gets an update with status 2, 7 loaded chapters, 3 loading and a speed of 524288. Under the present lines the row shows buildProgressText(2, 3, 7) and every other visible row is bound again. Under the new lines the row shows that same text, then two spaces, then the result of ContextUtil.formatFileSize(524288) and "/s", and no other row is touched. If the next update says status 0 with speed 0, the sample goes and the line is only the buildProgressText result again.

A speed that is only ever replaced by the next update has an obvious failure: if updates simply stop, the last number stays up for good. So each sample carries the time it was recorded and is dropped once it is 3000 milliseconds old. Three seconds should ride over an ordinary gap between updates; how often the downloader really reports still has to be checked, and the constant is the one place to adjust.

The timer needs care when several comics download at once. Restarting one delay on every update would let a lively comic keep pushing back the expiry of a stalled one. I therefore always aim the callback at the oldest sample. If A is recorded at 1000 and B at 3000, the callback is due at 4000; it drops A, redraws A's row and aims at 6000 for B. If B reports again at 5000, the target moves to 8000. When a sample disappears early, the callback merely wakes, finds nothing old enough and schedules itself again or stops. I use SystemClock.uptimeMillis for the samples because postAtTime works on that same clock.

For the redraw, the tempting route is a single notifyItemChanged. It needs an adapter position, and this adapter sits on a header/footer base class, so I would have to translate a list index into a position and depend on how that base counts its header. It would also run the full binding for the row, cover included, and might bring a change animation with it. Remembering which entry each holder was last bound to avoids all of that: I find the holder by its entry and set its two text views directly.

boundRows maps a holder to its DbComicInfo and compares by identity. The merge writes into the very instance held by the list, and bindItemView gets its entry from getItem, so the instances line up. A holder that has scrolled off may still be mapped to its last entry; writing text to it does no harm, and it even helps if the RecyclerView brings that holder back without binding it. Once a holder is bound to another comic, the put replaces its entry. The keys are weak, so the map does not keep discarded holders alive.

The merge changes five fields: status, the two byte counts and the two task sizes. Those are exactly what the status view and the size view are built from. Name and cover are not merged, so leaving them alone on a light redraw loses nothing. I move the value reading and the two setText calls out of bindItemView into bindProgress, so a full bind and a light redraw cannot drift apart in their fallbacks or in the size sum.

Structural changes still need the full notification. listChanged starts true when the comic is not in comicInfoMap and is also set when the comic is removed for having no loading bytes and no database record. In both cases notifyDataSetChanged runs as it does today. One consequence is that anything observing the adapter's data no longer hears about pure progress updates; I expect nothing depends on that, but the fragment is worth a look on this point.

The other paths that alter the list have to keep the samples tidy. removeItem drops the sample along with the map entry, which also covers the removal inside updateOrAddItem. setItems retains only the samples whose ids are in the rebuilt comicInfoMap, so reloading the list does not make a live speed blink off. release cancels the callback and clears the samples. I leave boundRows alone there, because clearing it would silently stop light redraws if the adapter is used again with its rows still bound.

Two assumptions remain. The formatted text takes the speed as bytes per second, which the argument passed by the fragment probably is, and the downloader's unit should be confirmed. The maps are plain and unsynchronised, and the expiry callback runs on the main looper, so updates must arrive on the main thread as well; that is already a requirement for anything that notifies a RecyclerView or sets text. The status view also has to have room for a longer line, which the row layout will tell.

A test should pin the visible rules. A positive speed in status 2 shows after the counts; status 1, 0 or 4 shows none, and neither does a speed of 0. An update to a listed comic changes its two text views without a data-set notification, while a new comic and a vanished one still cause it. With two running comics and only one reporting, the silent one loses its speed after three seconds while the other keeps its own. After release, no callback remains queued.

@@ -3,14 +3,19 @@
  * keyed by comicId. setItems replaces the list and rebuilds comicInfoMap. updateOrAddItem merges a
  * progress update into the matching row or appends a new one, and drops rows whose download data
  * is gone. Each bound row shows the name, a status and progress line from buildProgressText, the
- * total size and the cover. Tapping a row opens DownloadDetailActivity, and deletes go through one
- * reused confirm dialog to the OnComicDeleteListener. release drops the dialog and the delete
+ * total size and the cover. A running comic also shows its latest download speed, which expires
+ * when updates stop coming. An update to a listed comic redraws only the progress and size of its
+ * row. Tapping a row opens DownloadDetailActivity, and deletes go through one reused confirm dialog
+ * to the OnComicDeleteListener. release drops the dialog, the recorded speeds and the delete
  * listener.
  */
 package com.melsavio.comic.phone.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,10 @@
 import com.melsavio.utils.SoundPoolManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 已缓存漫画任务Adapter
@@ -78,6 +86,29 @@
      * can swap it later.
      */
     private ComicInfoDbHelper dbHelper;
+    private static final int statusRunning = 2; // 下载中状态
+    private static final long speedExpireMillis = 3000L; // 下载速度有效时长
+    /**
+     * Appended to the progress text of a running comic, set off by two spaces.
+     */
+    private static final String speedFormat = "  %s/s"; // 下载速度格式
+    /**
+     * Latest speed of each running comic. An entry goes away when the comic stops running, reports
+     * no speed, leaves the list, or sends no update for speedExpireMillis.
+     */
+    private final HashMap<Long, SpeedSample> speedSamples = new HashMap<>(); // 以comicId为key的下载速度
+    /**
+     * The list entry each holder was last bound to, so that a progress update can reach its row
+     * without a position. The weak keys let discarded holders go.
+     */
+    private final WeakHashMap<ComicInfoTaskViewHolder, DbComicInfo> boundRows = new WeakHashMap<>();
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speedExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            expireSpeeds();
+        }
+    };
 
     public ComicInfoTaskAdapter(Context context, ComicInfoDbHelper dbHelper) {
         super(context);
@@ -108,18 +139,10 @@
             return;
         }
 
+        // Replaces whatever entry a recycled holder was showing before.
+        boundRows.put(holder, dbComicInfo);
         holder.getNameView().setText(dbComicInfo.getName());
-        // Missing or unconvertible values fall back to 0, so the progress text and the size are
-        // still built.
-        int status = DataTypeUtils.toInt(dbComicInfo.getStatus(), 0);
-        int loadingTaskSize = DataTypeUtils.toInt(dbComicInfo.getLoadingTaskSize(), 0);
-        int loadedTaskSize = DataTypeUtils.toInt(dbComicInfo.getLoadedTaskSize(), 0);
-        long loadingBytes = DataTypeUtils.toLong(dbComicInfo.getLoadingBytes(), 0L);
-        long loadedBytes = DataTypeUtils.toLong(dbComicInfo.getLoadedBytes(), 0L);
-        holder.getStatusView().setText(buildProgressText(status, loadingTaskSize, loadedTaskSize));
-        // The size shown is finished bytes plus in-progress bytes, formatted as one string.
-        String totalSize = ContextUtil.formatFileSize(loadedBytes + loadingBytes);
-        holder.getSizeView().setText(String.format("%s", totalSize));
+        bindProgress(holder, dbComicInfo);
         // 设置漫画图标
         ImageRequest imageRequest = new ImageRequest(dbComicInfo.getCover(), coverHeight
                 , "/melsavio/download/cover");
@@ -206,6 +229,98 @@
         }
 
         return progressText;
+    }
+
+    /**
+     * 绑定会随下载进度变化的内容（状态、进度、速度及大小）
+     */
+    private void bindProgress(ComicInfoTaskViewHolder holder, DbComicInfo dbComicInfo) {
+        // Missing or unconvertible values fall back to 0, so the progress text and the size are
+        // still built.
+        int status = DataTypeUtils.toInt(dbComicInfo.getStatus(), 0);
+        int loadingTaskSize = DataTypeUtils.toInt(dbComicInfo.getLoadingTaskSize(), 0);
+        int loadedTaskSize = DataTypeUtils.toInt(dbComicInfo.getLoadedTaskSize(), 0);
+        long loadingBytes = DataTypeUtils.toLong(dbComicInfo.getLoadingBytes(), 0L);
+        long loadedBytes = DataTypeUtils.toLong(dbComicInfo.getLoadedBytes(), 0L);
+        holder.getStatusView().setText(buildProgressText(status, loadingTaskSize, loadedTaskSize)
+                + buildSpeedText(status, dbComicInfo));
+        // The size shown is finished bytes plus in-progress bytes, formatted as one string.
+        String totalSize = ContextUtil.formatFileSize(loadedBytes + loadingBytes);
+        holder.getSizeView().setText(String.format("%s", totalSize));
+    }
+
+    /**
+     * 构建下载速度文字，非下载中或没有速度时为空
+     */
+    private String buildSpeedText(int status, DbComicInfo dbComicInfo) {
+        SpeedSample sample = speedSamples.get(dbComicInfo.getComicId());
+        // The status is checked here too, as setItems may bring a new status for a comic whose
+        // sample has not expired yet.
+        if (status != statusRunning || sample == null) {
+            return "";
+        }
+        return String.format(speedFormat, ContextUtil.formatFileSize(sample.bytesPerSecond));
+    }
+
+    /**
+     * 仅刷新指定漫画所在行的进度内容
+     */
+    private void refreshProgress(DbComicInfo dbComicInfo) {
+        // Compared by identity, because the rows are bound to the list's own instances. A comic
+        // with no bound row needs nothing, as it is drawn when it is next bound.
+        for (Map.Entry<ComicInfoTaskViewHolder, DbComicInfo> entry : boundRows.entrySet()) {
+            if (entry.getValue() == dbComicInfo) {
+                bindProgress(entry.getKey(), dbComicInfo);
+            }
+        }
+    }
+
+    /**
+     * 记录漫画的最新下载速度
+     */
+    private void recordSpeed(DbComicInfo dbComicInfo, long speed) {
+        int status = DataTypeUtils.toInt(dbComicInfo.getStatus(), 0);
+        if (status != statusRunning || speed <= 0) {
+            speedSamples.remove(dbComicInfo.getComicId());
+            return;
+        }
+
+        speedSamples.put(dbComicInfo.getComicId(), new SpeedSample(speed, SystemClock.uptimeMillis()));
+        scheduleSpeedExpiry();
+    }
+
+    /**
+     * 按最早的速度记录安排下一次过期检查
+     */
+    private void scheduleSpeedExpiry() {
+        speedHandler.removeCallbacks(speedExpireTask);
+        if (speedSamples.isEmpty()) {
+            return;
+        }
+
+        // Aimed at the oldest sample, so a busy comic cannot put off the expiry of a stalled one.
+        long oldest = Long.MAX_VALUE;
+        for (SpeedSample sample : speedSamples.values()) {
+            oldest = Math.min(oldest, sample.recordedAt);
+        }
+        speedHandler.postAtTime(speedExpireTask, oldest + speedExpireMillis);
+    }
+
+    /**
+     * 移除过期的下载速度并刷新对应的行
+     */
+    private void expireSpeeds() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<Long, SpeedSample>> iterator = speedSamples.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, SpeedSample> entry = iterator.next();
+            if (now - entry.getValue().recordedAt >= speedExpireMillis) {
+                DbComicInfo dbComicInfo = comicInfoMap.get(entry.getKey());
+                iterator.remove();
+                refreshProgress(dbComicInfo);
+            }
+        }
+        scheduleSpeedExpiry();
     }
 
     /**
@@ -268,11 +383,14 @@
 
     /**
      * 新增或更新漫画任务
+     *
+     * @param progress 当前下载速度（字节/秒）
      */
     public void updateOrAddItem(DbComicInfo dbComicInfo, long progress) {
         // Lookup is by comicId rather than by object, so a fresh object from an update merges into
         // the row already shown.
         DbComicInfo memComicInfo = comicInfoMap.get(dbComicInfo.getComicId());
+        boolean listChanged = memComicInfo == null; // 列表项是否有增减
         if (memComicInfo == null) {
             comicInfoMap.put(dbComicInfo.getComicId(), dbComicInfo);
             addItem(dbComicInfo);
@@ -286,17 +404,25 @@
             memComicInfo.setLoadingTaskSize(dbComicInfo.getLoadingTaskSize());
         }
 
+        recordSpeed(dbComicInfo, progress);
+
         // Runs for new and existing rows alike. A new comic with nothing loading and no database
         // record is added and removed in the same call.
         if (dbComicInfo.getLoadingBytes() <= 0 && dbHelper.getComicInfo(dbComicInfo.getComicId()) == null) {
             // 没有下载中的数据且已不在数据库中的漫画移除
             comicInfoMap.remove(dbComicInfo.getComicId());
-            // The overridden removeItem also clears the map entry.
+            // The overridden removeItem also clears the map entry and the recorded speed.
             removeItem(dbComicInfo);
-        }
-
-        // The whole list is redrawn on every update.
-        notifyDataSetChanged();
+            listChanged = true;
+        }
+
+        // The whole list is redrawn only when a row came or went. Otherwise the merged fields
+        // affect nothing but the progress and size of one row, and its cover is left alone.
+        if (listChanged) {
+            notifyDataSetChanged();
+        } else {
+            refreshProgress(memComicInfo);
+        }
     }
 
     public void setDbHelper(ComicInfoDbHelper dbHelper) {
@@ -305,7 +431,9 @@
 
     @Override
     public void removeItem(DbComicInfo dbComicInfo) {
-        // Keeps comicInfoMap in step with the list before the base class removes the row.
+        // Keeps the recorded speeds and comicInfoMap in step with the list before the base class
+        // removes the row.
+        speedSamples.remove(dbComicInfo.getComicId());
         comicInfoMap.remove(dbComicInfo.getComicId());
         super.removeItem(dbComicInfo);
     }
@@ -321,6 +449,8 @@
                 comicInfoMap.put(mangaInfo.getComicId(), mangaInfo);
             }
         }
+        // Comics that are still listed keep their speed across a reload.
+        speedSamples.keySet().retainAll(comicInfoMap.keySet());
         notifyDataSetChanged();
     }
 
@@ -351,6 +481,10 @@
             deleteDialog = null;
         }
 
+        // boundRows is kept, so rows that are still bound go on receiving updates.
+        speedHandler.removeCallbacks(speedExpireTask);
+        speedSamples.clear();
+
         deleteListener = null;
     }
 
@@ -370,6 +504,19 @@
         return 1;
     }
 
+    /**
+     * 某一时刻的下载速度
+     */
+    private static class SpeedSample {
+        private final long bytesPerSecond;
+        private final long recordedAt; // 记录时间，取自SystemClock.uptimeMillis
+
+        SpeedSample(long bytesPerSecond, long recordedAt) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.recordedAt = recordedAt;
+        }
+    }
+
 
     /**
      * 漫画下载控制事件监听器
